The main screen's tests only cover a proper city pick coming back as "id&name". Nothing checks what happens when the city list returns something else: the user backs out and the result is cancelled with no data, the result carries no city at all, or the city text lacks the "&" between id and name or has no name after it. In each of these cases the main screen should keep showing the city it had and stay usable, so that a proper pick made afterwards still loads. These cases need tests.

Today the city flow is tested once, in pickedCityLoadsOnMainScreen. It clicks R.id.cityname, takes the next started activity for result, checks that it targets CityActivity and carries "美女时钟" as "nowcityname", then feeds back RESULT_OK with "ReturnCityInfo" set to "24&北京" and waits until R.id.takecity reads "北京". That covers the happy path only. A real user can leave the city list with the back key, which gives RESULT_CANCELED and a null intent, and the result format "id&name" invites two more bad shapes: no extra at all, and a string that is not split the way the screen probably expects.

The cause of the gap is that the screen most likely reads the extra and splits it on "&" to get the name. With "北京", a split on "&" gives a single element, so taking the second one would fail. With "24&", a split also gives a single element, because trailing empty strings are dropped, so the name is again missing. With a null intent or an intent without the extra, the string is null. None of these is exercised, so a crash or a reload of a wrong city could go unnoticed.

What I want pinned down is simple: after such a result, both R.id.cityname and R.id.takecity read what they read before, and the screen still takes a proper pick afterwards. The second half matters because an exception swallowed somewhere, or a half-started reload, could leave the screen stuck without changing any text.

The existing test does the opening of the city picker inline, and every new case needs the same steps. I will pull those steps into a helper that clicks the city name, checks the request's component and its "nowcityname" extra, and returns the request. The existing test then calls it instead of repeating the lines, and keeps all its checks. Reusing it for the follow-up pick inside the new cases is a small bonus: the "nowcityname" check then also proves that the ignored result did not change the city that the screen hands to the picker.

For the cases themselves I prefer one checking helper with the result code and data as parameters, and several short tests calling it, over one test that feeds all bad results in a row. Separate tests name each case, and one failing case does not hide the others. The helper calls open itself, which keeps the rule in the header that open comes first, records the two texts, delivers the result through receiveResult on the shadow, runs the main looper, and compares. It then delivers "24&北京" and waits for R.id.takecity to read "北京", as the existing test does, and checks R.id.cityname too.

An alternative would be to wait a while and then assert that nothing changed, but TestSupport.waitFor waits for a condition to become true, and there is no condition that marks "no reload happened". Running the main looper lets any work that the result posted run before the comparison; a reload done entirely off the main thread could still land later, which is why the follow-up proper pick is also asserted: it must end with "北京" shown, not with whatever a stray reload might have set.

Examples make the expectation concrete. Under the present lines, a result of RESULT_OK with "ReturnCityInfo" = "24&北京" is the only input tried, and it ends with both texts reading "北京". Under the new lines, RESULT_OK with "ReturnCityInfo" = "北京" must leave R.id.cityname at its old text, probably "美女时钟", and R.id.takecity at whatever it read after open; then "24&北京" must still bring "北京" into both. RESULT_CANCELED with a null intent must behave the same way.

The four cases I cover are: a cancelled result with no data, RESULT_OK with an empty intent, RESULT_OK with "北京", and RESULT_OK with "24&". I avoid relying on an empty string as the bad value; the missing-extra case already covers "no city". I do not add a case for a non-numeric id, since nothing in these lines says the id is parsed as a number.

Nothing outside the city flow changes. The other tests, the helpers for the composer menu and the badge test keep their lines. The header comment lists what the tests check, so I extend it with one sentence about the city results, so that it stays true of the file. No new imports are needed: Activity, Intent, Looper, CityActivity and shadowOf are already imported and used in the same way.

If the screen currently crashes or reloads on these inputs, these tests will show it, which is the point: they state what the main screen must do with a city result that names no usable city.

@@ -5,7 +5,8 @@
  * a single ACTION_DOWN where a given button shows, and tapMenu then runs the main looper so that
  * work posted by the tap has run before the test asserts. Store, share and message results are
  * checked through the database, the backgrounds, the vibration, the files, the dialogs and the
- * log.
+ * log. A city result that is cancelled, carries no city or is not in "id&name" form must leave the
+ * shown city as it is, and a proper pick made after it must still load.
  */
 package com.tornetec.beautytime;
 
@@ -71,6 +72,16 @@
 
 	private String text(int id) {
 		return ((TextView) memu.findViewById(id)).getText().toString();
+	}
+
+	// Taps the city name and returns the request that starts CityActivity, checking that it
+	// carries the city shown now.
+	private Intent pickCity() {
+		memu.findViewById(R.id.cityname).performClick();
+		Intent request = shadowOf(memu).getNextStartedActivityForResult().intent;
+		assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("美女时钟", request.getStringExtra("nowcityname"));
+		return request;
 	}
 
 	// Opens the composer menu and taps where the button with this index (share, store, message)
@@ -110,6 +121,26 @@
 		return shadowOf(memu.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Hands the main screen a city result that names no usable city and checks that both city
+	 * texts stay as they were; a proper pick made afterwards must still load.
+	 */
+	private void assertCityResultIgnored(int resultCode, Intent data) {
+		open();
+		String city = text(R.id.cityname);
+		String taken = text(R.id.takecity);
+		shadowOf(memu).receiveResult(pickCity(), resultCode, data);
+		// Running the looper lets any work that the result posted run before the comparison.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, text(R.id.cityname));
+		assertEquals(taken, text(R.id.takecity));
+		// The screen still takes a proper pick after the ignored one.
+		shadowOf(memu).receiveResult(pickCity(), Activity.RESULT_OK,
+				new Intent().putExtra("ReturnCityInfo", "24&北京"));
+		TestSupport.waitFor(() -> text(R.id.takecity).equals("北京"));
+		assertEquals("北京", text(R.id.cityname));
+	}
+
 	// Store collects the shown picture (database, button, vibration, image files);
 	// storing again uncollects it.
 	@Test
@@ -262,10 +293,7 @@
 	@Test
 	public void pickedCityLoadsOnMainScreen() {
 		open();
-		memu.findViewById(R.id.cityname).performClick();
-		Intent request = shadowOf(memu).getNextStartedActivityForResult().intent;
-		assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
-		assertEquals("美女时钟", request.getStringExtra("nowcityname"));
+		Intent request = pickCity();
 		// receiveResult passes in a result as CityActivity would return it, with the city in
 		// "id&name" form.
 		shadowOf(memu).receiveResult(request, Activity.RESULT_OK,
@@ -273,6 +301,30 @@
 		// The shown city changes only after the reload, hence the wait.
 		TestSupport.waitFor(() -> text(R.id.takecity).equals("北京"));
 		assertEquals("北京", text(R.id.cityname));
+	}
+
+	// Backing out of the city list gives a cancelled result with no data; the shown city stays.
+	@Test
+	public void cancelledCityPickKeepsCity() {
+		assertCityResultIgnored(Activity.RESULT_CANCELED, null);
+	}
+
+	// A result without the city extra is ignored.
+	@Test
+	public void cityResultWithoutCityKeepsCity() {
+		assertCityResultIgnored(Activity.RESULT_OK, new Intent());
+	}
+
+	// A city without the "&" between id and name is ignored.
+	@Test
+	public void cityResultWithoutIdKeepsCity() {
+		assertCityResultIgnored(Activity.RESULT_OK, new Intent().putExtra("ReturnCityInfo", "北京"));
+	}
+
+	// An id with no name after the "&" is ignored.
+	@Test
+	public void cityResultWithoutNameKeepsCity() {
+		assertCityResultIgnored(Activity.RESULT_OK, new Intent().putExtra("ReturnCityInfo", "24&"));
 	}
 
 	// The logo toggles the side menu; its entries open my stars and settings.
